The splash starts a Branch session on every start, but it opens the next screen as soon as the startup tasks end, whether or not Branch has answered. On a quick start, referral parameters are therefore stored only after the user has left the splash, so the next screen can miss the link.

Hold the next screen until Branch has answered, for at most two seconds from the start and in parallel with the startup work. This also applies when startup work fails. A launch whose deeplink target is already pending should not wait. A silent Branch must never block startup.

The startup stream in `onStart` consists of `completable`, followed by the merge of `requiredFlowable` and `optionalFlowable` under `subscriptionTimeoutMillis`. When that stream terminates, `doAfterTerminate` calls `proceedToNextScreen`. The Branch session is opened in the same method, below the subscription, and its answer arrives through `branchCallback`. Nothing connects the two, because the stream does not know that a Branch session exists and the callback only calls `handleDeeplinkJson` or logs an error.

That makes the result a race. The header comment says that `handleDeeplinkJson` copies recognized values into secure preferences and marks the deeplink as handled. Those values are only useful to the next screen if they are there when it opens. The faster the startup tasks are, the more likely the splash is to leave before Branch has answered, so a quick start is the one that loses the link.

Suppose load work and all tasks are done 600 ms after the start, and Branch answers at 900 ms with a `courseId`. Under the present lines `proceedToNextScreen` runs at about 600 ms and `handleDeeplinkJson` runs 300 ms later, behind a screen that has already been chosen. Under the new lines the task part still ends at 600 ms, but the merged stream stays open until the callback has run. Navigation then happens at about 900 ms, with the parameters already stored.

The wait needs a signal that the callback can fire and the stream can observe. A `CompletableSubject` fits this well: it completes once, ignores a second `onComplete`, and completes a late subscriber immediately if the signal has already fired. A plain boolean would need polling, or a second place that decides when to navigate. I keep the subject in a private `branchSession` property and replace it at every `onStart`, because a completed subject from an earlier start would let the next start through without waiting.

The obvious alternative is to call `proceedToNextScreen` from `branchCallback` when the tasks are already done. Then two places could navigate, and I would need state to stop them from both doing so. `B2BSplashActivity` also overrides `proceedToNextScreen`, so a second invocation could repeat whatever the override does. Keeping `doAfterTerminate` as the only trigger in this stream means one navigation per terminated stream, as today.

Another option is to treat Branch as one more entry among the optional tasks. The mapper blocks an IO rail for each entry, though, and those entries start only after `completable` has finished. The Branch wait would then begin after loading instead of overlapping with it, and it would occupy a thread just to wait. Chaining the wait after the tasks with `andThen` has the same flaw in a stronger form, since its limit would be added on top of the task time.

So I merge the two sides: `startupFlowable`, which is load work followed by tasks, and the Branch wait. The wait's timer starts when the merge subscribes to it, right after it subscribes to the startup side. With a limit of 2000 ms, the wait only costs time when everything else finishes sooner. If the tasks need 2600 ms and Branch answers at 900 ms, navigation happens at about 2600 ms both before and after the change.

The kind of merge matters. A plain `merge` forwards the first error at once and cancels the other source, so a failing `completable` would skip the Branch wait and bring the race back. `mergeDelayError` holds the error until both sides have ended. If loading fails at 100 ms and Branch answers at 900 ms, the present lines log the error and navigate at about 100 ms, while the new ones do both at about 900 ms. The error still reaches `Timber.e`, and `doAfterTerminate` still runs after it.

The limit has to be firm, because a device without a usable network may get a late answer or none. I use the `timeout` overload that takes a fallback `Completable`, so running out of time is an ordinary completion and not an error. In the 600 ms example with a Branch that never answers, navigation moves from about 600 ms to about 2000 ms, and the fallback logs "Branch session not ready after 2000 ms". Two seconds is a judgement: it is well below the 5250 ms in `subscriptionTimeoutMillis`, and as an `open val` it can be overridden in the same way.

A launch with `deeplinkPending` set needs no wait, because its doc comment says that true makes `proceedToNextScreen` open the deeplink target. The destination is already known, and a delay would bring the user nothing. `awaitBranchSession` therefore returns an already complete `Completable` in that case, and the timing of such a launch stays with the startup tasks alone. The flag is read when `onStart` builds the stream. If something sets it later, the launch merely waits within the limit, which is acceptable.

The callback must signal in every case. It has three outcomes: parameters, an error, and both values null, where it does nothing today. I put `branchSession.onComplete()` after the whole `if` chain, so an error or an empty answer releases the splash immediately instead of running into the limit. Its position after `handleDeeplinkJson` is also essential. `B2BSplashActivity` overrides that method too and calls `super`, so both the base work and the override have returned before the signal fires.

One imprecision remains. `branchCallback` is a single shared listener, so a late answer to the session of an earlier start can complete the signal of the current one. In that case the splash may leave before the newer session has answered, which is no worse than today. Counting open sessions would close this gap, but it relies on Branch answering every initialization exactly once. If an answer went missing, every later start would wait for the full limit, so I prefer the simple signal.

Threading and cancellation keep their shape. `observeOn(RxSchedulers.uiScheduler)` now sits below the merge, so `proceedToNextScreen` runs on the UI thread whichever side ends last, including when the limit fires on the computation scheduler. The merged stream is still subscribed with two lambdas, so the cast to `LambdaSubscriber` in the following line holds. Cancelling `subscriber` also cancels the Branch timer, because the timer is part of the same stream.

A test should drive the computation scheduler by hand and make the tasks complete immediately. It should show that nothing navigates before `branchCallback` is invoked, and that navigation follows once with the parameters already handled. Further cases are a silent Branch, which navigates at 2000 ms and not before, an error answer, an answer with both values null, a failing `loadCompletable` with Branch still open, and a launch with `deeplinkPending` set that does not wait. A last case should start the activity a second time and check that the earlier, completed signal does not let it through.

@@ -2,11 +2,12 @@
  * Runs the startup screen. onCreate records the app open and hands the launch intent to the
  * deeplink helper. It shows the splash layout only when that helper did not handle a deeplink.
  * onStart runs the injected load work, then awaits the required and optional startup tasks on
- * parallel IO rails, and opens the next screen on the UI thread once that stream ends. onStart
- * also starts a Branch session, whose callback passes referral parameters to handleDeeplinkJson;
- * that method copies recognized values into secure preferences and marks the deeplink as handled.
+ * parallel IO rails. onStart also starts a Branch session, whose callback passes referral
+ * parameters to handleDeeplinkJson; that method copies recognized values into secure preferences
+ * and marks the deeplink as handled. The next screen opens on the UI thread once the startup work
+ * has ended and Branch has answered, so that it can rely on the stored parameters.
  * Each task has its own timeout, and its errors are logged and dropped, so a slow or failing task
- * only delays the flow.
+ * only delays the flow. The wait for Branch is limited in the same way.
  */
 package com.veltaren.android
 
@@ -42,6 +43,7 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -80,9 +82,17 @@
         internal var startTimeMillis = 0L
         /**
          * Read by proceedToNextScreen when the startup stream ends: true opens the deeplink
-         * target, false opens the main screen.
+         * target, false opens the main screen. Also read by onStart: when it is already true
+         * there, the target is known and the splash does not wait for Branch.
          */
         var deeplinkPending = false
+
+        /**
+         * Completed by branchCallback once Branch has answered, with or without parameters. Every
+         * onStart replaces it, so an answer to an earlier start does not count for a later one
+         * unless it arrives after that later start.
+         */
+        private var branchSession: CompletableSubject = CompletableSubject.create()
 
         /**
          * Per-task limit in awaitCompletable: a task still running after 3500 ms is logged as
@@ -100,6 +110,15 @@
         @VisibleForTesting
         open val subscriptionTimeoutMillis: Long
                 get() = 5250L
+
+        /**
+         * Limit for the wait on the Branch session, counted from onStart. It runs alongside the
+         * load work and the tasks, so it delays the next screen only when those finish sooner
+         * than Branch answers.
+         */
+        @VisibleForTesting
+        open val branchTimeoutMillis: Long
+                get() = 2000L
 
         /** Shows the splash's progress indicator once the minimum splash time has passed. */
         fun showStatus() {
@@ -211,15 +230,25 @@
                         .map(SplashCompletableMapper())
                         .sequential()
 
-                // Move on once the startup work has finished or timed out
-                Flowable.merge(requiredFlowable, optionalFlowable)
+                val taskFlowable: Flowable<Completable> = Flowable.merge(requiredFlowable, optionalFlowable)
                         .timeout(subscriptionTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .let {
-                                // proceedToNextScreen runs on success, error or timeout alike, so
-                                // the splash never stays open for good; it runs on the main thread,
-                                // as the screen it opens or the dialog it shows needs.
-                                completable.andThen(it).observeOn(RxSchedulers.uiScheduler).doAfterTerminate { proceedToNextScreen() }
-                        }.subscribe({ }, { Timber.e(it) })
+                val startupFlowable: Flowable<Completable> = completable.andThen(taskFlowable)
+
+                // Each start waits on a fresh signal. It has to exist before the Branch session is
+                // opened below, as the callback completes it.
+                branchSession = CompletableSubject.create()
+
+                // Move on once the startup work has finished or timed out and Branch has answered
+                // or run out of time. Both sides run at the same time. An error in the startup
+                // work is held back until the Branch side has ended, so a failed start keeps the
+                // referral parameters too.
+                Flowable.mergeDelayError(startupFlowable, awaitBranchSession().toFlowable<Completable>())
+                        .observeOn(RxSchedulers.uiScheduler)
+                        // proceedToNextScreen runs on success, error or timeout alike, so the
+                        // splash never stays open for good; it runs on the main thread, as the
+                        // screen it opens or the dialog it shows needs.
+                        .doAfterTerminate { proceedToNextScreen() }
+                        .subscribe({ }, { Timber.e(it) })
                         .also { subscriber = it as LambdaSubscriber<*> }
 
                 // When the intent carries a URI, Branch is initialized with that data; otherwise
@@ -404,8 +433,26 @@
     }
 
     /**
+     * Completes once branchCallback has run or branchTimeoutMillis has passed, whichever comes
+     * first. It never fails: running out of time is logged at info level and counts as done. With
+     * a deeplink already pending there is nothing to wait for.
+     */
+    private fun awaitBranchSession(): Completable {
+        if (deeplinkPending) {
+            return Completable.complete()
+        }
+        val timeoutMillis = branchTimeoutMillis
+        return branchSession.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation(),
+            Completable.fromAction { Timber.i("Branch session not ready after %d ms", timeoutMillis) }
+        )
+    }
+
+    /**
      * Parameters go to handleDeeplinkJson only when there is no error. An error is logged at info
-     * level, and a call where both are null does nothing.
+     * level. Every call, even one where both are null, ends the splash's wait for Branch.
      */
     val branchCallback = Branch.BranchReferralInitListener { referringParameters, error ->
         if (error == null && referringParameters != null) {
@@ -413,6 +460,8 @@
         } else if (error != null) {
             Timber.i(error.message)
         }
+        // Signalled last, so the parameters are stored before the next screen can open.
+        branchSession.onComplete()
     }
 
     /**
